The constructor of ExpressionContextImpl mixes two jobs: it translates each chart column descriptor into a relation attribute field by field, and it wires up the metadata, expression context and tuple. The row refresh also has to cast the tuple back to its concrete type on every call, although this class creates the tuple itself. Tidy this up so that the constructor reads as wiring only, the column translation stands on its own, and the cast is no longer needed. Everything callers get must stay the same, including the result for a missing column list.

The constructor of ExpressionContextImpl opens with a block that has little to do with assembling the object. It works out a column count, allocates a JAttribute array, loops over the raw list, casts each element to ChartColumnDesc, fetches its AttributeImpl, maps the SQL type and calls a seven-argument Attribute constructor. Only after that does it reach the assignments to metaData, expressionContext and tuple. A reader who wants to know what the object consists of has to get past the translation first.

The second awkward spot is refreshRecord. The tuple field is declared as ITuple, yet the constructor always fills it with a new ITupleImpl, and refreshRecord casts it back to ITupleImpl to reach the method that takes the new cells. The field is private and the constructor is what fills it, so the cast can never fail. It is there only because the declared type discards something the class already knows. Declaring the field as ITupleImpl removes the cause, and the call becomes a plain one.

Handing the tuple out as an ITuple keeps working with the narrower field type. The present code already assigns a new ITupleImpl to a field of type ITuple without a cast, which shows that the one is a subtype of the other. The narrower type stays private, so callers see no change in any signature. I prefer this to a second field of the concrete type next to the existing one, since two references to the same tuple would only create another thing to keep in step.

For the translation I split at two levels. One private static method, toAttributes, goes from the column list to the JAttribute array, and a second, toAttribute, goes from one AttributeImpl to one JAttribute. The first owns the list handling and the order, the second owns the field mapping. A single extracted method would already clear the constructor, but it would still interleave the indexing with the long argument list. Making both static states that they depend only on their argument, which matters because they run while the object is still being built.

The fields can also say more than they do. Each of them is set once during construction, and refreshRecord changes the contents of the tuple, not the reference to it. Marking all four final records that, and it makes the explicit null on expressionContext pointless. The AttributeContainer takes nothing from the chart columns, so I create it at its declaration and leave the constructor with the parts that do depend on them. That means it now exists slightly before the metadata; its constructor takes no arguments, so this is probably unobservable, though a quick look at that class is worthwhile.

Take a list of two descriptors as an example: the first has an attribute named Region with SQL type VARCHAR, the second one named Sales with type DECIMAL, precision 12 and scale 2. Today colSize is 2, and the loop puts Region at index 0 and Sales at index 1, each with its type passed through Types.sqlTypeToType and with 12 and 2 carried over for Sales. Under the new lines toAttributes computes the same 2, visits the same indexes and stores what toAttribute returns, built from the same getters in the same argument order. The RelationMetaData receives an equivalent array.

The other case to keep is a null list. At present the conditional gives a colSize of 0, the loop body never runs, and RelationMetaData is built from an empty array. The same conditional moves into toAttributes, so null still yields an empty array and not a null one. The list itself is still passed unchanged to IExpressionContextImpl, exactly as now, so whatever that class does with a null stays its own affair.

Failures keep their shape as well. An element that is not a ChartColumnDesc still raises a ClassCastException out of the constructor, and a null element still fails with a NullPointerException when getAttribute is called on it. Both happen before the expression context or the tuple is created, as they do today. I keep the raw List parameter, because giving it a type argument would reach into the calling code and is a separate question.

A test should pin down the metadata for a short list of mixed types: the number of attributes, their order, and the name, mapped type, precision, scale, length, nullability and currency flag of each. It should also construct the object with null and expect metadata without attributes. For the tuple, two successive calls to refreshRecord with different values should leave the same tuple instance serving the second row. All of these should hold before and after, which is the point of this cleanup.

@@ -24,35 +24,18 @@
 
 public class ExpressionContextImpl implements ExpressionContext {
 
-	private IExpressionContext expressionContext = null;
-	private ITuple tuple;
-	private JRelationMetaData metaData;
-	private AttributeContainer attrContainer;
+	private final IExpressionContext expressionContext;
+	private final ITupleImpl tuple;
+	private final JRelationMetaData metaData;
+	private final AttributeContainer attrContainer = new AttributeContainer();
 
 	public ExpressionContextImpl(List chartColumns) {
-		// Each descriptor's attribute becomes one metadata attribute in list order, with its SQL
-		// type mapped through Types.sqlTypeToType.
-		int colSize = chartColumns == null ? 0 : chartColumns.size();
-		JAttribute[] attrs = new JAttribute[colSize];
-		for (int i = 0; i < colSize; i++) {
-			ChartColumnDesc colDesc = (ChartColumnDesc) chartColumns.get(i);
-			AttributeImpl attrImpl = colDesc.getAttribute();
-
-			int dataType = Types.sqlTypeToType(attrImpl.getDataType());
-
-			attrs[i] = new Attribute(attrImpl.getName(), dataType, attrImpl
-					.getPrecision(), attrImpl.getScale(), attrImpl.getLength(),
-					attrImpl.getNullable(), attrImpl.isCurrency());
-
-		}
-
-		metaData = new RelationMetaData(attrs);
+		metaData = new RelationMetaData(toAttributes(chartColumns));
 		expressionContext = new IExpressionContextImpl(chartColumns);
 
 		// The tuple owns this record; refreshRecord replaces its cells for each row instead of
 		// creating a new tuple.
 		tuple = new ITupleImpl(metaData, new WRecordImpl());
-		attrContainer = new AttributeContainer();
 	}
 
 	public IExpressionContext getRefIExpressionContext() {
@@ -64,7 +47,7 @@
 	 * reserved first cell.
 	 */
 	public void refreshRecord(WDbValue[] values) {
-		((ITupleImpl)tuple).refreshRecord(values);
+		tuple.refreshRecord(values);
 	}
 
 	public JRelationMetaData getMetaData() throws DSException {
@@ -79,4 +62,28 @@
 		return attrContainer;
 	}
 
+	/**
+	 * Turns each descriptor's attribute into one metadata attribute, in list order. A null list
+	 * gives an empty array.
+	 */
+	private static JAttribute[] toAttributes(List chartColumns) {
+		int colSize = chartColumns == null ? 0 : chartColumns.size();
+		JAttribute[] attrs = new JAttribute[colSize];
+		for (int i = 0; i < colSize; i++) {
+			ChartColumnDesc colDesc = (ChartColumnDesc) chartColumns.get(i);
+			attrs[i] = toAttribute(colDesc.getAttribute());
+		}
+		return attrs;
+	}
+
+	/**
+	 * Copies one chart attribute, with its SQL type mapped through Types.sqlTypeToType.
+	 */
+	private static JAttribute toAttribute(AttributeImpl attrImpl) {
+		int dataType = Types.sqlTypeToType(attrImpl.getDataType());
+		return new Attribute(attrImpl.getName(), dataType, attrImpl
+				.getPrecision(), attrImpl.getScale(), attrImpl.getLength(),
+				attrImpl.getNullable(), attrImpl.isCurrency());
+	}
+
 }
